The scroll distance that the joined-topics list reports is only right until the first video leaves the screen. After that it falls back by a whole row each time another video becomes the first one showing, so a user who has scrolled through ten videos gets nearly the same figure as one who has just started. UserDetailActivity reads this figure as its scroll offset. It should keep growing in step with the list however far down the user goes, and stay exactly as it is today around the spacers and the first video.

getScrollOffset takes the first of the first three children that is not GONE and works from its top. A header spacer gives its top, a footer spacer gives its top minus headerHeight, and anything else gives its top minus both spacer heights. The last branch is the trouble: it treats whichever video is first on screen as though it were the first video in the list. Nothing in the method asks which position that child holds, so every video row that has already gone past is left out of the sum.

Numbers make it plain. Take header 300, footer 80 and video rows that each occupy 410 pixels, divider included. With the first video at top -390 the method returns -390 - 300 - 80, which is -770, and that is right. Scroll 30 pixels further and the second video is the first one showing, at top -10. Now the method returns -390. The list has moved 30 pixels down and the reported distance has shrunk by 380. The same sawtooth repeats at every row boundary.

The list cannot simply be asked for the answer. A ListView keeps only the rows on screen, so once a row is recycled its height is gone, and the public API offers no pixel distance from the top. Multiplying the position by the height of the visible row would be short, but it is exact only if all rows are equally tall, and nothing here promises that for VideoItemView. A small difference per row would also make the whole total shift whenever a different row became the one measured.

So I keep a record of the row heights as they go by. A user reaches a row by scrolling over the ones before it, so each has been laid out on screen at some point, and that is the moment to note its height. getScrollOffset then subtracts, on top of the two spacers, the recorded heights of the videos above the first visible one. In the example the second video at -10 gives -10 - 380 - 410, which is -800: exactly 30 further than -770.

The place to take the note is the list's scroll listener, since AbsListView calls it after a layout as well as on movement. Recording inside getScrollOffset would be less code, but then the record would depend on how often somebody asks, and a caller that asks rarely would miss rows. That slot is held by a VideoScrollListener today, so the new listener owns one and passes both callbacks on with the same arguments. I prefer wrapping to extending, because it needs only the OnScrollListener interface. It still has to be checked that RefreshListView expects nothing beyond that interface from the object it is given.

Positions need care. The first visible position that the list reports counts any header views attached to the list itself, while the adapter counts its own two spacers before the videos. One small helper, toVideoIndex, subtracts both and is used by the recorder and by getScrollOffset alike, so the two cannot disagree about which row is which. The 2 in getCount and in getItem(position - 2) is the same fact, and so are the 0 and 1 in getItemViewType. I name the three positions once and use the names there, with the view type values left as they are.

Results up to and including the first video must not move. The two spacer branches keep their arithmetic. For the first video the index is 0, no rows lie above it, and the result is its top minus both heights as before: a top of -10 still gives -390. If a list header view happens to be the first child that is not GONE, its index is negative, the summing loop does not run, and today's value comes out again. The choice of child is also the same: first three, first one not GONE.

Dividers take up space between rows even when they are not drawn, so I record the row height plus the list's divider height. Leaving it out would lose a few pixels per row, and that adds up over a long list. I do not add dividers for the spacers, although strictly they have them too. Doing so would alter the figure near the top, where UserDetailActivity derives the spacer heights from its own offset, and that part is meant to stay put.

Some rows may never have been seen. If the list comes back to a saved position after its view is rebuilt, the videos above could be missing from the record. For those I use the average of the heights that are known, and zero when none are. Counting them as nothing would bring back the original fault for that case, whereas an average is close and is replaced by the real height once the row is shown. With rows 0 and 2 known at 410 and 430 and row 1 unknown, the distance above row 3 comes to 410 + 420 + 430, or 1260.

Recorded heights can also go stale. A row whose content changes height while on screen is laid out again, the listener runs, and the new value overwrites the old one, with the running total corrected by the difference. A change of list width is different, because rows off screen may all have new heights that nobody measures. I therefore drop the whole record when the width changes and let the average of the newly laid out rows stand in. A list with no children yet is ignored, so its width of zero before layout does not wipe anything.

The empty-state view sits in the first video slot, so it is recorded in the same way as a VideoItemView. Otherwise, if the list could scroll past it to whatever follows, its height would be missing from the distance. The spacers are not recorded at all. Their heights already live in headerHeight and footerHeight, which setShowHeights can change at any time, and a second copy could only drift from those fields.

The cost is small. Each scroll callback looks at the handful of rows on screen, and each call to getScrollOffset loops over the rows above the first visible one, with a binary search per row in a SparseIntArray. For a list that grows page by page this is little work and allocates only when the SparseIntArray has to grow. Keeping running prefix sums would make the lookup quicker, but every corrected height would then have to ripple through all later entries, and I do not think that is worth it here.

For callers the one visible difference is the size of the figure once the first video is gone. UserDetailActivity negates it into its scrollOffset, so that value now keeps rising instead of hovering a little above the combined spacer heights. If it positions a header from the value, it probably limits it already, since today's figure can also exceed the spacers by almost a full row. That limit is still worth checking in the activity.

A test should pin the boundary first: header 300, footer 80, rows of 410, and the value going from -770 to -800 across a 30 pixel scroll. It should hold the three unchanged cases, header spacer at -120 giving -120, footer spacer at -20 giving -320, and first video at -10 giving -390. Beyond that, rows of different heights should sum exactly, an unseen row should count as the average, a changed width should clear the record, and the wrapped VideoScrollListener should still receive both of its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics a user has joined as a paged list of video items that loads more pages as the
  * user pulls. The adapter places two spacer items before the videos; their heights come from
- * setShowHeights. getScrollOffset reports how far the list has moved relative to those spacers.
+ * setShowHeights. getScrollOffset reports how far the list has moved, counting the spacers and every
+ * video row above the first visible one; the row heights are noted while the list scrolls.
  * ParticipantListModel fetches pages for userDetail's id and turns an empty response into a single
  * placeholder item, which the adapter draws as an empty-state view. The spacers and the empty view
  * are created in onViewCreated, and the ready flag marks that point.
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -44,6 +47,12 @@
 
 public class UserParticipantTopicFragment extends BaseListFragment implements RefreshListView.IScroll {
 
+    // Adapter positions of the two spacers and of the first video. The adapter lays the rows out
+    // with them and getScrollOffset counts the videos above the screen with them.
+    private static final int HEADER_SPACER_ROW = 0;
+    private static final int FOOTER_SPACER_ROW = 1;
+    private static final int FIRST_VIDEO_ROW = 2;
+
     UserDetail userDetail;
     RefreshListView.IScroll parentScrollListener;
 
@@ -54,6 +63,9 @@
     boolean ready = false;
 
     int headerHeight = 0, footerHeight = 0;
+
+    // Filled by RowHeightScrollListener, read by getScrollOffset.
+    private final VideoRowHeights videoRowHeights = new VideoRowHeights();
 
     /**
      * Heights may arrive before or after the view exists. They are kept in fields for
@@ -71,26 +83,40 @@
     }
 
     /**
-     * Looks at the first three children and takes the top of the first one that is not GONE. For
-     * example, with header 300 and footer 80: a header spacer at top -120 gives -120, a footer
-     * spacer at top -20 gives -320, and a video item at top -10 gives -390.
+     * Looks at the first three children and takes the top of the first one that is not GONE, then
+     * subtracts the height of everything above it. For example, with header 300 and footer 80: a
+     * header spacer at top -120 gives -120, a footer spacer at top -20 gives -320, and the first
+     * video at top -10 gives -390. If the first video takes up 410, the second video at top -10
+     * gives -800.
      */
     public final int getScrollOffset() {
         if (listView == null) return 0;
 
         View view = null;
-        int offset = 0;
-        for (int i = 0; i < 3; i ++) {
+        int childIndex = 0;
+        for (int i = 0; i < 3 && view == null; i ++) {
             View v = getListView().getChildAt(i);
-            if (v != null && v.getVisibility() != ViewGroup.GONE && view == null) {
+            if (v != null && v.getVisibility() != ViewGroup.GONE) {
                 view = v;
-                offset = view.getTop();
+                childIndex = i;
             }
         }
         if (view == null) return 0;
+
+        int offset = view.getTop();
         if (view == headerEmptyItem) return offset;
         if (view == footerEmptyItem) return offset - headerHeight;
-        return offset - headerHeight - footerHeight;
+
+        int videoIndex = toVideoIndex(getListView().getFirstVisiblePosition() + childIndex);
+        return offset - headerHeight - footerHeight - videoRowHeights.sumAbove(videoIndex);
+    }
+
+    /**
+     * Turns a position of the list, which counts the list's own header views, into the index of a
+     * video. The result is negative for anything placed before the first video.
+     */
+    private int toVideoIndex(int listPosition) {
+        return listPosition - getListView().getHeaderViewsCount() - FIRST_VIDEO_ROW;
     }
 
     @Nullable
@@ -118,7 +144,8 @@
         // The fragment receives scroll callbacks first. scroll() then hands them to
         // parentScrollListener.
         getListView().setScrollObject(this);//监听滚动
-        getListView().setOnScrollListener(new VideoScrollListener());
+        // Notes row heights for getScrollOffset and passes everything on to a VideoScrollListener.
+        getListView().setOnScrollListener(new RowHeightScrollListener());
 
         FrameLayout.LayoutParams contentViewParams = (FrameLayout.LayoutParams) getLoadingController().getContentView().getLayoutParams();
         // Offsets the content view by footerHeight as it stands at this moment. Later
@@ -188,16 +215,16 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) return 0;
-            if (position == 1) return 1;
+            if (position == HEADER_SPACER_ROW) return 0;
+            if (position == FOOTER_SPACER_ROW) return 1;
             return 2;
         }
 
         @Override
         public int getCount() {
-            // Adds the two spacers. getView reads getItem(position - 2), so position 2 maps to
+            // Adds the two spacers. getView subtracts the same number, so FIRST_VIDEO_ROW maps to
             // item 0.
-            return super.getCount() + 2;
+            return super.getCount() + FIRST_VIDEO_ROW;
         }
 
         @Override
@@ -209,7 +236,7 @@
                 footerEmptyItem.setShowHeight(footerHeight);
                 return footerEmptyItem;
             }
-            VideoDetail videoModel = getItem(position - 2);
+            VideoDetail videoModel = getItem(position - FIRST_VIDEO_ROW);
             // The placeholder from parsePage has a null author and is shown as the shared empty
             // view with its text.
             if (videoModel.author == null) {
@@ -228,6 +255,90 @@
         }
     }
 
+    /**
+     * Notes the height of every video row on screen at each scroll callback, because the list
+     * forgets a row once it is recycled. Both callbacks are then handed to VideoScrollListener.
+     */
+    private final class RowHeightScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener videoScrollListener = new VideoScrollListener();
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            videoScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            recordVisibleRows(view, firstVisibleItem);
+            videoScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        private void recordVisibleRows(AbsListView view, int firstVisibleItem) {
+            // Without children the list is not laid out yet and its width means nothing.
+            if (view.getChildCount() == 0) return;
+
+            videoRowHeights.setListWidth(view.getWidth());
+            // The list leaves room for a divider after each row, drawn or not.
+            int dividerHeight = getListView().getDividerHeight();
+            for (int i = 0; i < view.getChildCount(); i ++) {
+                View row = view.getChildAt(i);
+                // The empty view takes the place of the first video.
+                if (row instanceof VideoItemView || row == emptyScrollView) {
+                    videoRowHeights.record(toVideoIndex(firstVisibleItem + i), row.getHeight() + dividerHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Last known height of each video row, by video index. A row that was never on screen counts
+     * as the average of the known ones.
+     */
+    private static final class VideoRowHeights {
+        private static final int UNKNOWN = -1;
+
+        private final SparseIntArray heights = new SparseIntArray();
+        private int total = 0;
+        private int listWidth = 0;
+
+        /**
+         * Rows may wrap differently at another width, so a change drops all recorded heights.
+         */
+        void setListWidth(int listWidth) {
+            if (this.listWidth == listWidth) return;
+            this.listWidth = listWidth;
+            heights.clear();
+            total = 0;
+        }
+
+        void record(int videoIndex, int height) {
+            total += height - heights.get(videoIndex, 0);
+            heights.put(videoIndex, height);
+        }
+
+        /**
+         * Sum of the heights of all rows before videoIndex; 0 for the first video and for
+         * negative indexes.
+         */
+        int sumAbove(int videoIndex) {
+            int sum = 0;
+            int unknownRows = 0;
+            for (int i = 0; i < videoIndex; i ++) {
+                int height = heights.get(i, UNKNOWN);
+                if (height == UNKNOWN) {
+                    unknownRows ++;
+                } else {
+                    sum += height;
+                }
+            }
+            return sum + unknownRows * averageHeight();
+        }
+
+        private int averageHeight() {
+            return heights.size() == 0 ? 0 : total / heights.size();
+        }
+    }
+
     private final class ParticipantListModel extends PageRequestModel<VideoDetail> {
         @Override
         protected final Observable createPageObservable(int pageIndex, int pageSize) {
